In the home group tests, a tap on a shortcut is checked by the activity it starts or, failing that, by the latest toast. That toast may come from an earlier action, so a shortcut that silently does nothing can still pass. An earlier activity start that nobody read can be mistaken for the tap's result too. Each checked tap should answer only for itself, and a tap that does nothing should be recognisable. Box rows should be checkable the same way, including the values handed to the next screen. Cover this, and the shortcuts on empty and newly added tabs.

The helper tap clicks a view, lets the main looper run, and then asks the host for the next started activity. If there is one, it returns the class name; if there is none, it returns ShadowToast.getTextOfLatestToast(). Its own comment already concedes the weak point: the toast may date from an earlier action if this tap showed none. Neither source of the answer is cleared before the click, so the returned string describes the history of the test as much as the tap itself.

This is not a theoretical gap, because shortcutsNeedABoxOfTypeOne taps homegroup_timingcontrol_bt twice and expects the same text both times. The first tap runs with no groups and should show 暂无设备信息，请先添加设备信息. The second runs on the empty tab 2 and expects exactly that message again. If the shortcut stopped reacting on an empty tab, the second call would find no started activity, fall back to the toast from the first call, and the assertion would pass. The case that looks most deliberate in that test is the one it cannot really check.

The started-activity side has the same flaw in the other direction. getNextStartedActivity hands back a recorded start, and nothing in tap makes sure that record belongs to the click just performed. Any start left unread by an earlier step would be returned under the name of a later tap. The group test is where this matters, since it opens the settings and box screens on the way to the new tab and reads them by another method. Whether those launches also remain for getNextStartedActivity probably depends on the Robolectric version, so I do not want a tap there to rely on it.

The remedy is to empty both records right before the click. ShadowToast.reset() discards the toasts recorded so far, and calling getNextStartedActivity until it returns null drains the starts. After that, whatever is found once the looper has idled was produced by this tap. I prefer the drain loop to a dedicated clearing call because it uses only a method this class already relies on, and its stopping condition is precisely the state I need before clicking.

I considered comparing a toast count before and after the click instead of resetting. That works for toasts but leaves the start queue alone, and it adds a second value to carry through the method. Another option is to have the tests read and discard leftovers themselves, but then every new test has to remember to do so. Clearing inside the helper keeps the rule in one place, and the existing calls with an id keep their form.

With clean records, a third outcome becomes visible. When no activity starts and no toast is shown, getTextOfLatestToast() has nothing to report and gives null. I keep that null as the answer and state it in the comment: an assertEquals against a class name or message fails on it, and assertNull can ask for it explicitly. Inventing a marker string would only add a value that could be confused with real toast text.

The box row in groupsWeatherAndShortcuts is tapped by hand today: performClick, then getNextStartedActivity, then a long concatenation of the class name with the extras id and where. If that click started nothing, the test would end in a null pointer on detail rather than say what happened. So the shared work belongs in a helper that takes a view and optional extra names, with tap(int) delegating to it. I give it its own name, tapView, instead of overloading tap, so that a call passing the result of findViewById directly reads unambiguously.

Two inputs show the difference. Suppose a toast reading 旧提示 is on record and the content frame, which has no click listener, is tapped: the present logic returns 旧提示, the new one returns null. Now suppose an unread start of ElectricBoxListActivity is pending and the timing shortcut is tapped on the empty tab 2: the present logic returns the class name of ElectricBoxListActivity, while the new one returns 暂无设备信息，请先添加设备信息. For the second box row with the names id and where, the result is the ElectricDetailpActivity class name followed by 102 list, the same string that is compared today.

These cases deserve a test of their own, tapAnswersOnlyForItself, since the shortcut assertions are only as good as the helper. It leaves a toast and then a start behind on purpose, taps the frame after each and expects null, then leaves another start behind and taps the shortcut on the empty tab. If someone later drops either half of the clearing, the matching assertion fails directly instead of weakening the other tests quietly.

The shortcut coverage can also grow now. At the end of the group test, tab 3 holds 滨江2号配电箱 and 滨江塑壳断路器, but no shortcut is tried there. Tapping the switch control should open ElectricEquipmentLineSwitchpActivity and store the first box of that page, which means id 102, mac A0B1C2D3E402 and its name. I leave project and type out of that check, because the started screen already shows that the box was accepted.

On the refusal side, the no-device toast should also mean that no box was chosen. Reading electricboxid after each of the two timing taps and expecting an empty value pins that down, once without any tab and once on an empty one. The existing expectations on toast texts and tab count stay as they are.

One thing remains to be checked when this runs. If the application's toast helper suppresses a repeated message, the second timing tap would now return null, where the stale toast used to cover for it. I think that is unlikely, and it would be a fact worth learning rather than a reason to keep the fallback. Clearing must also happen before the click and never after it, since a toast may be shown synchronously by the click handler or only once the looper runs.

@@ -5,7 +5,8 @@
  * through box selection in GroupEeActivity to its own tab. openHome runs first in each test: it
  * logs in, sets the role, builds the host and fills the host and home fields that every helper
  * reads. Tab pages are reached through home.fragmentList, and updates coming from other screens
- * arrive as EventBus messages.
+ * arrive as EventBus messages. Taps whose outcome is compared go through tap or tapView, which
+ * report only what that one tap started or showed; one test checks these two helpers themselves.
  */
 package com.pelnelix.electriccloud.module.homegroup;
 
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,15 +93,35 @@
         idleHttp();
     }
 
-    /** A tap; ButterKnife takes the next one only after the main looper ran. */
+    /** Taps the host's view with this id and returns the outcome as tapView does. */
     private String tap(int id) {
-        host.findViewById(id).performClick();
+        return tapView(host.findViewById(id));
+    }
+
+    /**
+     * A tap; ButterKnife takes the next one only after the main looper ran. Returns the started
+     * activity's class name, followed by the values of the named string extras, or the toast when
+     * nothing was started, so one assertion covers both outcomes. Null means that this tap neither
+     * started an activity nor showed a toast.
+     */
+    private String tapView(View view, String... extras) {
+        // Toasts and starts left over from earlier actions must not pass for the outcome of this
+        // tap, so both records are emptied before the click.
+        ShadowToast.reset();
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // each call takes one recorded start away
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(host).getNextStartedActivity();
-        // Returns the started activity's class name or, when nothing was started, the latest
-        // toast, so one assertion covers both outcomes. That toast may date from an earlier action
-        // if this tap showed none.
-        return started == null ? ShadowToast.getTextOfLatestToast() : started.getComponent().getClassName();
+        if (started == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        StringBuilder outcome = new StringBuilder(started.getComponent().getClassName());
+        for (String extra : extras) {
+            outcome.append(' ').append(started.getStringExtra(extra));
+        }
+        return outcome.toString();
     }
 
     private RecyclerView page(int position) {
@@ -157,10 +180,8 @@
         assertEquals(ElectricBoxListActivity.class.getName(), tap(R.id.homegroup_more_iv));
         // Position 1 is the second box. Opening it starts the detail screen with id "102" and
         // where "list".
-        page(0).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(ElectricDetailpActivity.class.getName() + " 102 list", detail.getComponent().getClassName() + " "
-                + detail.getStringExtra("id") + " " + detail.getStringExtra("where"));
+        assertEquals(ElectricDetailpActivity.class.getName() + " 102 list",
+                tapView(page(0).findViewHolderForAdapterPosition(1).itemView, "id", "where"));
 
         // the unused weather call no longer hands the weather handler an object of the wrong type
         home.getWeather();
@@ -209,6 +230,25 @@
         showTab(3);
         // The new tab shows exactly the two boxes assigned to the group.
         assertEquals("滨江2号配电箱 滨江塑壳断路器", boxes(3));
+        // The shortcuts work on the new tab at once and take the first box of its page.
+        assertEquals(ElectricEquipmentLineSwitchpActivity.class.getName(), tap(R.id.homegroup_switchcontrol_bt));
+        assertEquals("102 A0B1C2D3E402 滨江2号配电箱", sp("electricboxid", "mac", "eqpName"));
+    }
+
+    @Test
+    public void tapAnswersOnlyForItself() {
+        openHome();
+        // The content frame has no click listener, so a tap on it does nothing. Neither an old
+        // toast nor an old start that nobody has read may be reported for it.
+        Toast.makeText(host, "旧提示", Toast.LENGTH_SHORT).show();
+        assertNull(tapView(host.findViewById(android.R.id.content)));
+        host.startActivity(new Intent(host, ElectricBoxListActivity.class));
+        assertNull(tapView(host.findViewById(android.R.id.content)));
+
+        // Tab 2's group has no boxes: the toast of this tap counts, not the start before it.
+        showTab(2);
+        host.startActivity(new Intent(host, ElectricBoxListActivity.class));
+        assertEquals("暂无设备信息，请先添加设备信息", tap(R.id.homegroup_timingcontrol_bt));
     }
 
     @Test
@@ -220,15 +260,21 @@
         assertEquals(0, ((TabLayout) host.findViewById(R.id.homegroup_tablaout)).getTabCount());
         // With no box on any page, the shortcut starts nothing and shows the no-device toast.
         assertEquals("暂无设备信息，请先添加设备信息", tap(R.id.homegroup_timingcontrol_bt));
+        // Nothing was chosen, so no box is stored either.
+        assertEquals("", sp("electricboxid"));
         StubServer.list("groups").addAll(own);
         // This message tells HomeGroupFragment to reload its groups, which restores the tabs
         // without reopening the host.
         EventBus.getDefault().post(new HomeEventBusMessage("GroupSettingActivity", "HomeGroupFragment", "update"));
         idleHttp();
         showTab(2);
-        // Tab 2's group has no boxes yet, so the shortcut still finds none.
+        // Tab 2's group has no boxes yet, so the shortcut still finds none. It has to show the
+        // toast anew, as tap forgets the one from above; the store is still empty before it.
+        assertEquals("", sp("electricboxid"));
         assertEquals("暂无设备信息，请先添加设备信息", tap(R.id.homegroup_timingcontrol_bt));
 
+        // The empty tab leaves no box stored either.
+        assertEquals("", sp("electricboxid"));
         StubServer.find(StubServer.list("groups"), "id", "5").getJSONArray("eqpNumbers").add("B0C1D2E3F404");
         // The message carrying group id "5" makes that page reload, picking up the breaker just
         // added to the group on the server.
